The Shadowsocks keep-alive worker sends its request once per run. A brief network drop or a momentary server error is enough for the whole run to be passed to the scheduler as failed, although the same request might succeed seconds later. Please let a run repeat the request a small, fixed number of times, with short pauses, when the failure looks temporary, and schedule the next job only from the final outcome. A missing key must still reconnect at once, and other client errors should not be repeated. Nothing more should be sent once the VPN is disconnected, the protocol has changed or the worker has been stopped.

The worker calls `postServerKeyKeepAlive` exactly once inside the launched coroutine, and that single result decides everything that follows. A 404 leads to `vpnConnectionDelegate.reconnect`, and every other outcome goes back to the scheduler through `rescheduleMaybe`, which hands a success flag to `scheduleKeepAliveJob`. There is no middle ground between a request that works and a run that counts as failed. On a mobile device, where connectivity changes often, that makes the result of a run depend on one moment.

The need comes from what the flag can express. `scheduleKeepAliveJob(success)` receives only a Boolean, so a timeout lasting one second looks the same as a server that has been down for an hour. I assume the scheduler picks a different delay for `false`, but that still has to be checked in `ShadowsocksProtocol`. Whatever it does, the worker is the place that still holds the actual result, so it is the right place to tell a temporary failure from a lasting one.

One alternative is to return `Result.retry()` and let WorkManager apply its backoff. That does not fit here, because `doWork` only launches the coroutine and does not wait for the outcome, so the result is unknown when the method returns. I would have to block the worker thread, and there would be two retry mechanisms, since the next job is enqueued as unique work with `ExistingWorkPolicy.REPLACE`. Another alternative is to shorten the scheduler's delay after a failure, but that would also speed up repetition for errors that a repeat cannot fix. A small loop inside the existing coroutine avoids both problems.

The loop needs a clear idea of what is temporary. A `SuccessApiResult` ends it immediately. An `ApiErrorResult` carries an HTTP code, and I repeat the request only when that code is 500 or higher. A 404 therefore reaches the existing reconnect branch without any pause, and a 401 is not sent again within the run, because the same request would most likely get the same answer. Any other result is probably a connection failure or an unexpected exception from `executeApiRequest`, and I treat it as temporary.

I allow two retries, with the pause growing from 5 seconds before the first to 10 seconds before the second. A run that keeps failing therefore sends three requests and spends 15 seconds waiting, plus the time of the requests themselves. I keep the total short on purpose: `doWork` has already returned by then, so WorkManager no longer protects the work, and a long wait would be more likely to be cut off with the process. The cost is that a lasting failure reaches the scheduler a little later than it does now.

Take a server that answers 503 and then accepts the next request. With the present code the 503 is the only result, it is not a 404, and the scheduler receives `false`. With the loop, the 503 counts as temporary, the coroutine waits 5 seconds, the second request returns a success result, and the scheduler receives `true`. If the first answer is 404 instead, both versions send one request and reconnect straight away. If the second answer is 404 after an initial 503, the new code reconnects as well, because the check looks at the last result.

The pause opens a period in which the state can change, so the conditions have to be read after the delay and not before it. `awaitRetry` waits first and then returns `isKeepAliveNeeded && !isStopped`. If the user disconnects or switches protocol during the pause, no further request goes out, the last temporary failure remains the result, and `rescheduleMaybe` does nothing because it reads `isKeepAliveNeeded` itself. The `isStopped` check covers a worker that is stopped while its coroutine is still alive: it should not keep sending requests of its own.

I move the request into `postKeepAlive` so that the first attempt and the retries share one definition, and I leave its return type inferred, as it is for the local `result` now. `result` becomes a `var`, which still allows the smart cast to `ApiErrorResult`, since no lambda captures it. The comments that describe a single request need to change too: the file header, the text on `isKeepAliveNeeded`, and the remark in `doWork` that retries come from rescheduling.

Tests should count requests and check what follows them. A 503 followed by success should give two requests and `scheduleKeepAliveJob(true)`, while three connection failures should give three requests and one call with `false`. A 404 and a 401 should each give one request, with a reconnect only for the 404. A further case should disconnect during the first pause and expect neither a second request nor a new job. Because `bgContext` is injected, a test dispatcher can drive the pauses in virtual time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Shadowsocks server key alive while Shadowsocks is the current protocol and the VPN is
  * connected or connecting. doWork injects its dependencies, returns success at once and sends the
- * keep-alive request on a coroutine. The result then decides the next step: a 404 triggers a
- * reconnect, and any other outcome reschedules through ShadowsocksProtocol.scheduleKeepAliveJob.
+ * keep-alive request on a coroutine. A temporary failure is retried a few times within the same
+ * run. The last result then decides the next step: a 404 triggers a reconnect, and any other
+ * outcome reschedules through ShadowsocksProtocol.scheduleKeepAliveJob.
  * onStopped also reschedules, counting the stopped run as a failure.
  */
 package com.belvirio.vpnclient.android.core.feature.vpn.protocols.shadowsocks
@@ -23,9 +24,18 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShadowsocksKeepAliveWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+
+    private companion object {
+        /** Number of requests that may follow the first one within a single run. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before the first retry. Each later retry waits this much longer. */
+        const val RETRY_DELAY_MILLIS = 5_000L
+    }
 
     @Inject
     lateinit var vpnConnectionDelegate: VPNConnectionDelegate
@@ -41,14 +51,29 @@
     lateinit var bgContext: CoroutineContext
 
     /**
-     * This is checked both before the request and when rescheduling. A disconnect during the
-     * request therefore ends the chain of jobs.
+     * This is checked before every request, including retries, and when rescheduling. A disconnect
+     * during a request or while waiting for a retry therefore ends the chain of jobs.
      */
     private val isKeepAliveNeeded: Boolean
         get() = protocolSelector.currentProtocolName == "shadowsocks" && vpnConnectionDelegate.isConnectedOrConnecting()
 
     private fun rescheduleMaybe(success: Boolean) {
         if (isKeepAliveNeeded) shadowsocksProtocol.scheduleKeepAliveJob(success)
+    }
+
+    private suspend fun postKeepAlive() = executeApiRequest {
+        SimpleSuccessApiResult(api.postServerKeyKeepAlive(KeyRequest("shadowsocks")).await())
+    }
+
+    /**
+     * Waits before the given retry, counted from 1. The state is read after the pause because the
+     * VPN may be disconnected or the worker stopped in the meantime.
+     *
+     * @return true if the request should be sent again
+     */
+    private suspend fun awaitRetry(retry: Int): Boolean {
+        delay(retry * RETRY_DELAY_MILLIS)
+        return isKeepAliveNeeded && !isStopped
     }
 
     /**
@@ -61,10 +86,18 @@
         if (!isKeepAliveNeeded) return Result.success()
 
         // The request runs asynchronously, and the worker reports success regardless of the
-        // outcome. Retries come from rescheduling, not from WorkManager.
+        // outcome. Retries come from the loop below and from rescheduling, not from WorkManager.
         coroutineScope.launch(bgContext) {
-            val result = executeApiRequest {
-                SimpleSuccessApiResult(api.postServerKeyKeepAlive(KeyRequest("shadowsocks")).await())
+            var result = postKeepAlive()
+            for (retry in 1..MAX_RETRIES) {
+                val isTemporaryFailure = when (result) {
+                    is SuccessApiResult -> false
+                    // Client errors, including 404, would most likely just repeat
+                    is ApiErrorResult -> result.error.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    else -> true
+                }
+                if (!isTemporaryFailure || !awaitRetry(retry)) break
+                result = postKeepAlive()
             }
             if (result is ApiErrorResult && result.error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                 // Key not found on the server: reconnect instead of rescheduling
